Simplify how the DLM build script text is put together from the wizard fields. Today every list section is fetched into a shared variable and tested for length before it is appended, although appending an empty string does nothing. The PRELINK and LINK sections carry the same test even though it can never fail. The small methods that supply each section add their own throwaway variables and string buffers. This buries the order of the script, which is what a maintainer needs to see. The generated script must stay the same, character for character, including the lines written for empty options.

The method that builds the script from the wizard fields has a simple job: write a fixed sequence of sections in a fixed order. The DLM version comes first and the CST RTD version next, then inputs, SYSLIB, OBJLIB, STUBS, TARGET, PRELINK, LINK, DSDINPUT and DSD. That order is the part worth reading. At present it is spread over many lines of scaffolding, because most sections repeat the same fetch, test and append steps.

For the list sections, the scaffolding assigns the result to mem, checks mem.length() > 0, and then appends mem to fileContent. The check buys nothing. If the section is empty, appending it leaves fileContent as it was, which is also what skipping the append does. If it is not empty, the append happens either way. The two branches therefore produce the same text, and six sections go through that motion: inputs, SYSLIB, OBJLIB, STUBS, DSDINPUT and DSD.

PRELINK and LINK look similar but differ in an important way, since they append a newline as well. There a length test could matter: an empty section that was appended regardless would leave a stray blank line. But getPreLink always returns at least the keyword and its parentheses, and so does getLink. The test is always true, and the comment beside it already says so. A condition that needs a comment to explain that it never fails is better gone.

Take a concrete case where the pre-link options are empty and the link options are "MAP". Under the present lines, getPreLink gives "PRELINK()", which is nine characters long, so the test passes and "PRELINK()" plus a newline is written. Then getLink gives "LINK(MAP)" and that goes out with its newline too. With the direct append, the same two lines come out in the same order. I want to keep the remark that empty options still write a line, because that is a real property of the output and someone may otherwise take it for a mistake.

For a list section, suppose getSYSLIB returns an empty string and getOBJLIB returns some text. Today the SYSLIB block is skipped and the OBJLIB text is appended. Afterwards the SYSLIB append adds zero characters and the OBJLIB text follows exactly as before. No newline is involved in either version, because list sections are appended as returned. That distinction between list sections and single-value lines is already recorded at the top of the method, so that is the natural place to say why no length check is needed.

The supplying methods have the same kind of noise. getSYSLIB, for instance, declares fileContent as an empty string, overwrites it at once with the result of concatList, and returns it. The initial value is never read. The name is misleading as well, since in the calling method fileContent means the whole script, while here it means one section. Returning the expression directly removes both the dead assignment and the confusion.

The single-value methods build their text with a StringBuffer: a keyword and opening parenthesis, the value, then a closing parenthesis. For three pieces in one expression, ordinary string concatenation says the same thing and matches the way the rest of the script is built. With a version value of "40", the present getDLMVersion returns "DLMVERSION(40)", and so does "DLMVERSION(" + dlmComposite.getDLMVersion() + ")".

Null values need a moment's care here, because the comment on getDLMVersion records what happens with one. Appending a null reference to a StringBuffer writes the text "null", and string concatenation does exactly the same, so "DLMVERSION(null)" remains the result. The behaviour recorded in that comment still holds, but its wording names StringBuffer.append as the cause, which would become false. It should describe the outcome without naming the mechanism.

I considered a small shared method taking a keyword and a value, used for DLMVERSION, CSTRTD, TARGET, PRELINK and LINK. It would remove the repeated parentheses, but each body is a single readable expression once the buffer is gone, so the extra name saves little. It would also have to fix a parameter type for values that come from several different getters on the composite. Plain concatenation accepts whatever those getters return today without any such decision.

I also considered folding the supplying methods into the main sequence entirely. That would save more lines, but the sequence would then mix section order with keywords and composite getters. Keeping one method per section lets the main method read as a table of contents, with each keyword next to the field it draws from. All of these methods are private and their signatures stay, so nothing outside is affected.

One null case does differ in principle. If concatList ever returned null, mem.length() would throw a NullPointerException today, whereas a direct append would write the text "null" into the script. The present code tests for emptiness and never for null, so concatList probably returns an empty string when there is nothing to list. That still has to be confirmed in the method itself before relying on it. If it can return null, the right place to settle that is concatList rather than each section here.

Evaluation order deserves a check too, because the sections read live fields from the composites. Each method is still called once, in the same position relative to the others, and its result is appended before the next one is called. If a composite getter fails, it fails at the same point in the sequence as before. Once every section is appended directly, mem has no remaining use in the method, so its declaration should go with the tests.

The callers do not have to change. The new-script wizard and the build target properties page both construct the generator from the DLM tab and the side deck tab, and they rely only on the constructor and the resulting file. Since the text is identical, a script saved from either place reads the same as it did. That is the whole constraint on this work: a build script is consumed by something downstream, so even a missing or additional blank line would count as a regression.

A test should pin down the full text from one set of fields where every list is filled and another where every list is empty. The second matters more: it should show the DLMVERSION, CSTRTD, TARGET, PRELINK and LINK lines each ending in one newline, with no blank lines where the lists would have been. Empty pre-link and link options should give "PRELINK()" and "LINK()". A null version giving "DLMVERSION(null)" is worth one more assertion, because that is the place where the way the string is built changes.

@@ -72,9 +72,8 @@
 	{
 		// Same line order as the DLL script but with no TARGETDSD line and no delete PDS flag.
 		// List sections are appended as returned with no added newline; single-value lines get
-		// one.
+		// one. An empty list section contributes nothing, so no length check is needed.
 		String fileContent = "";
-		String mem = "";
 
 		// first add in the DLM version
 		fileContent = fileContent + getDLMVersion() + "\n";
@@ -83,64 +82,31 @@
 		fileContent = fileContent + getCSTRTDVersion() + "\n";
 
 		// Next get the inputs
-		mem = getInputs();
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
+		fileContent = fileContent + getInputs();
 
 		// Next get the SYSLIB information
-		mem = getSYSLIB();
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
+		fileContent = fileContent + getSYSLIB();
 		// Next get the OBJLIB information
-		mem = getOBJLIB();
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
+		fileContent = fileContent + getOBJLIB();
 		// Next get the STUBS information
-		mem = getSTUBS();
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
+		fileContent = fileContent + getSTUBS();
 
 		// Next add in the output/target location
 		fileContent = fileContent + getOutputLoc() + "\n";
 
 		// Get Pre-Link options 
-		mem = getPreLink();
-		// The keyword wrapper makes this string non-empty, so empty options still write
-		// "PRELINK()".
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem + "\n";
-		}
+		// Empty options still write "PRELINK()".
+		fileContent = fileContent + getPreLink() + "\n";
 
 		// Get Link options 
-		mem = getLink();
 		// As with PRELINK, empty options still write "LINK()".
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem + "\n";
-		}
+		fileContent = fileContent + getLink() + "\n";
 
 		// Get DSD Input
-		mem = getDSDInput();
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
+		fileContent = fileContent + getDSDInput();
 
 		// Get DSD Concats
-		mem = getDSDConcat();
-		if (mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
+		fileContent = fileContent + getDSDConcat();
 
 		return fileContent;
 	}
@@ -148,82 +114,64 @@
 	// method to parse/read the DLM version from the composite
 	private String getDLMVersion()
 	{
-		// StringBuffer.append writes a null value as the text "null", giving "DLMVERSION(null)".
-		return (new StringBuffer("DLMVERSION(")).append(dlmComposite.getDLMVersion()).append(")").toString();
+		// A null value is written as the text "null", giving "DLMVERSION(null)".
+		return "DLMVERSION(" + dlmComposite.getDLMVersion() + ")";
 	}
 
 	private String getCSTRTDVersion()
 	{
-		return (new StringBuffer("CSTRTD(")).append(dlmComposite.getCSTRTDVersion()).append(")").toString();
+		return "CSTRTD(" + dlmComposite.getCSTRTDVersion() + ")";
 	}
 
 	// method to parse/read the inputs from the composite
 	private String getInputs()
 	{
-		String fileContent = "";
 		// Inputs use the one-argument concatList, so no keyword is passed, unlike the other lists.
-		fileContent = concatList(dlmComposite.getInputList());
-		return fileContent;
+		return concatList(dlmComposite.getInputList());
 	}
 
 	private String getSYSLIB()
 	{
-		String fileContent = "";
-		fileContent = concatList(dlmComposite.getSYSLIB(), "SYSLIB");
-		return fileContent;
+		return concatList(dlmComposite.getSYSLIB(), "SYSLIB");
 	}
 
 	private String getOBJLIB()
 	{
-		String fileContent = "";
-		fileContent = concatList(dlmComposite.getOBJLIB(), "OBJLIB");
-		return fileContent;
+		return concatList(dlmComposite.getOBJLIB(), "OBJLIB");
 	}
 
 	private String getSTUBS()
 	{
-		String fileContent = "";
-		fileContent = concatList(dlmComposite.getSTUBS(), "STUBS");
-		return fileContent;
+		return concatList(dlmComposite.getSTUBS(), "STUBS");
 	}
 
 	private String getOutputLoc()
 	{
-		String fileContent = "";
-		fileContent = (new StringBuffer("TARGET(")).append(dlmComposite.getOutputLocation()).append(")").toString();
-		return fileContent;
+		return "TARGET(" + dlmComposite.getOutputLocation() + ")";
 	}
 
 	private String getPreLink()
 	{
-		String fileContent = "";
-		fileContent = (new StringBuffer("PRELINK(")).append(dlmComposite.getPreLinkOptions()).append(")").toString();
-		return fileContent;
+		return "PRELINK(" + dlmComposite.getPreLinkOptions() + ")";
 	}
 
 	private String getLink()
 	{
-		String fileContent = "";
-		fileContent = (new StringBuffer("LINK(")).append(dlmComposite.getLinkOptions()).append(")").toString();
-		return fileContent;
+		return "LINK(" + dlmComposite.getLinkOptions() + ")";
 	}
 
 	// method to parse/read the DSDINPUT from the side deck composite
 	private String getDSDInput()
 	{
-		String fileContent = ""; 
 		// Get input list from DSD Tab
-		fileContent = concatList(sideDeckComposite.getDSDInput(), "DSDINPUT");
-		return fileContent;
+		return concatList(sideDeckComposite.getDSDInput(), "DSDINPUT");
 	}
 
 	// method to parse/read the DSD concatenation from the side deck composite
 	private String getDSDConcat()
 	{
-		String fileContent = "";
 		// Get concatenation list from DSD Tab 
-		fileContent = concatList(sideDeckComposite.getDSDConcat(), "DSD");
-		return fileContent;
+		return concatList(sideDeckComposite.getDSDConcat(), "DSD");
 	}
 	
 	/**
